The message screen can only be told which page to show through the numeric curIndex extra, so every caller has to know the tab order by heart. The child ids that really identify the pages are known only inside the screen.

Let callers ask for a page by its child id, through a pageId string extra, and give them a ready-made way to build such an intent. curIndex must keep working at launch, and should apply when pageId is absent or unknown. A request that reaches an already open screen, by either extra, should switch the page too.

The starting page comes from a single read in initView: getIntent().getIntExtra("curIndex", 0). That is a bare position. Nothing in the call says what position 2 is, and a caller that wants a particular page has to count tabs. The meaning of the numbers sits in dispatch, whose switch turns currentPostion 0 to 4 into SubFirst, SubSecond, SubThird, SubFour and SubFive before asking the manager for the child.

So the screen already has stable names for its pages, but they are string literals buried in a private method and usable in one direction only. If someone reorders the tabs, each caller passing a number silently lands on the wrong page. A caller passing the child id keeps its meaning, as long as the order recorded in this class is updated along with the tabs.

The second gap is an intent that reaches the screen while it is already open. The class reads its launching intent in initView, which runs from onCreate, and the lifecycle overrides around onResume only forward to the manager. An intent delivered to a live instance therefore has no effect on the page. For a feature whose whole point is "take me to that page", ignoring the request because the screen happens to be on top would be a poor half-measure.

I want one ordered table of ids, PAGE_IDS, that serves both directions. dispatch indexes it by position to get an id, and the new lookup walks it to turn an id into a position. The alternative is to leave the switch alone and write a second switch from string to number beside it. That would be shorter to review, but the two mappings could then drift apart, and the result would be a request that opens one page while onResume goes to another page's child.

I keep the id strings exactly as they stand, including SubFour and SubFive, which do not follow the pattern of the first three. They are the keys the manager looks children up by, and the pager adapter probably starts the children under the same strings. Renaming them for tidiness would make getActivity return null. The public constants give callers something to type against, while the array itself stays private because a public array could be modified from outside.

For dispatch the observable behaviour has to be identical. With currentPostion at 2, the switch picks SubThird and calls manager.getActivity on it; with the table, PAGE_IDS[2] is SubThird and the same call follows. With currentPostion at 5, the switch matches no case and pageActivity stays null, so nothing is invoked. The table version needs an explicit bounds check to get that result, since otherwise it would throw an index exception and print a stack trace from the catch.

Reading the request is one helper, readPage, which takes an intent and a fallback. It tries the pageId extra first and then falls back to curIndex with the given default. Giving the id precedence is deliberate: a caller that sends both is being specific with the id, and the number can act as a backup. An id that matches nothing is treated as absent rather than as an error, because the screen can still open usefully on some page.

Some values make this concrete. An intent with only curIndex set to 3 gives 3 today and gives 3 afterwards, because getStringExtra returns null, the lookup finds no match, and the same getIntExtra call runs. An intent with pageId set to SubFour and no curIndex opens page 0 today, since the extra is never read; afterwards the lookup returns 3 and setCurrentItem receives 3. An intent with neither extra still yields 0 at launch.

For a live instance the fallback cannot be 0. An intent that names no page, such as one that merely brings the screen forward, should leave the user on the page they were reading. So onNewIntent passes NO_PAGE, which is -1, and only records a request when the answer is zero or greater. A negative curIndex sent to an open screen is therefore ignored too. At launch a negative number still goes straight to setCurrentItem, as it does now.

I do not want to switch the pager inside onNewIntent itself. The platform delivers that callback while the activity is paused, or on its way back to the foreground, and selecting a page leads to the child's onResume being called by reflection, as the header comment says. That would resume a child before the screen that hosts it. Instead the position is held in pendingPage and applied in onResume after manager.dispatchResume(), so it looks like an ordinary page change made by the user on a resumed screen.

showPendingPage clears the field before calling setCurrentItem, so one request is honoured once. Without that, a user who swipes away and later returns from another app would be pulled back to the requested page on every resume. If two intents arrive before a resume, the later valid one wins. If the later one names no page, the earlier request survives, which seems right because it has not been shown yet.

Callers also need a convenient way in, so createPageIntent builds the intent with the extra filled in. It sets FLAG_ACTIVITY_SINGLE_TOP, because without it a screen declared with the standard launch mode would be stacked on top of itself instead of receiving the new request. I leave FLAG_ACTIVITY_NEW_TASK to the caller, since only the caller knows whether it is starting from an activity or from some other context. Which launch mode the manifest declares still has to be checked, but the flag is harmless with any of them.

I considered calling setIntent in onNewIntent so that getIntent reflects the latest request. The page is read from getIntent only once, during creation, so this feature gains nothing from it, and replacing the intent could affect other code that reads it, probably in the base class or the children. Leaving it alone keeps the change to page selection.

A test should pin down the compatibility side first: curIndex alone and no extras at all must choose the same page as before. Then it should check that each of the five ids selects its position, that an unknown id falls back to curIndex, and that the id wins when both are present. For an open screen, it should deliver an intent for SubSecond and expect page 1 after resume, then move to another page, pause and resume, and expect no jump back. A last case delivers an intent without either extra and expects the page to stay put.

@@ -3,14 +3,16 @@
  * run by a LocalActivityManager. onCreate creates the manager first, then sets context, then
  * builds the views, because the pager adapter is constructed with both. Resume, pause and destroy
  * of this activity are forwarded to the manager. When a page is selected, its child activity is
- * looked up by id and its onResume is called by reflection. The curIndex intent extra picks the
- * starting page.
+ * looked up by id and its onResume is called by reflection. The pageId intent extra picks the page
+ * to show by child id, and curIndex picks it by position when pageId is absent or unknown. Both are
+ * read at launch and again when a new intent reaches the open screen.
  */
 package com.talsanor.browser.msg;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -32,6 +34,25 @@
  */
 @Deprecated
 public class MessageCenterActivity extends BaseActivity implements OnClickListener {
+	/** Intent extra: child id of the page to show, one of the PAGE_ constants below. */
+	public static final String EXTRA_PAGE_ID = "pageId";
+	/** Intent extra: position of the page to show, used when no known page id is given. */
+	public static final String EXTRA_CUR_INDEX = "curIndex";
+
+	public static final String PAGE_FIRST = "SubFirst";
+	public static final String PAGE_SECOND = "SubSecond";
+	public static final String PAGE_THIRD = "SubThird";
+	public static final String PAGE_FOUR = "SubFour";
+	public static final String PAGE_FIVE = "SubFive";
+
+	/** Child ids in page order: the index in this array is the position in the pager. */
+	private static final String[] PAGE_IDS = {
+		PAGE_FIRST, PAGE_SECOND, PAGE_THIRD, PAGE_FOUR, PAGE_FIVE
+	};
+
+	/** Stands for "no page asked for". */
+	private static final int NO_PAGE = -1;
+
 	private RelativeLayout btnBack;
 	protected ImageButton btnClear;
 	
@@ -56,6 +77,25 @@
 	 */
 	private LocalActivityManager manager = null;
 
+	/**
+	 * Page asked for by an intent that reached the open screen, kept until the next onResume;
+	 * NO_PAGE when there is none.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
+	 * Builds an intent that opens the message screen on the given page. If the screen is already
+	 * on top, it is reused and switches to that page.
+	 *
+	 * @param pageId one of the PAGE_ constants
+	 */
+	public static Intent createPageIntent(Context context, String pageId) {
+		Intent intent = new Intent(context, MessageCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE_ID, pageId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +113,8 @@
 	}
 
 	private void initView() {
-		// Starting page from the launching intent; 0 when the extra is absent.
-		int curIndex = getIntent().getIntExtra("curIndex", 0);
+		// Starting page from the launching intent; 0 when it names no page.
+		int curIndex = readPage(getIntent(), 0);
 		RelativeLayout contain = (RelativeLayout) findViewById(R.id.head_layout);
 		btnBack = (RelativeLayout) findViewById(R.id.btnLayout);
 		btnBack.setOnClickListener(this);
@@ -89,6 +129,28 @@
 		mViewPager.setCurrentItem(curIndex);
 	}
 
+	/**
+	 * Reads the page an intent asks for. A known page id wins over the position extra; fallback is
+	 * returned when the intent has neither.
+	 */
+	private int readPage(Intent intent, int fallback) {
+		int page = findPagePosition(intent.getStringExtra(EXTRA_PAGE_ID));
+		if (page != NO_PAGE) {
+			return page;
+		}
+		return intent.getIntExtra(EXTRA_CUR_INDEX, fallback);
+	}
+
+	/** Returns the position of the page with this child id, or NO_PAGE for null or an unknown id. */
+	private int findPagePosition(String pageId) {
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i].equals(pageId)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
 	/** 初始化ViewPager控件 */
 	private void initPagerViewer() {
 		mViewPager =(CustomerViewPager)findViewById(R.id.viewpager);
@@ -126,33 +188,11 @@
 	private void dispatch(String methodName) {
 		try {
 			Activity pageActivity = null;
-			String pageId = null;
-			// Maps positions 0 to 4 to the child ids SubFirst to SubFive; for example, position 2
-			// looks up SubThird. Any other position leaves pageActivity null, and nothing is
-			// invoked.
-			switch (currentPostion) {
-			case 0:
-				pageId = "SubFirst";
+			// A position outside PAGE_IDS leaves pageActivity null, and nothing is invoked.
+			if (currentPostion >= 0 && currentPostion < PAGE_IDS.length) {
 				// getActivity returns null when no child with that id has been started, which the
 				// null check below covers.
-				pageActivity = manager.getActivity(pageId);
-				break;
-			case 1:
-				pageId = "SubSecond";
-				pageActivity = manager.getActivity(pageId);
-				break;
-			case 2:
-				pageId = "SubThird";
-				pageActivity = manager.getActivity(pageId);
-				break;
-			case 3:
-				pageId = "SubFour";
-				pageActivity = manager.getActivity(pageId);
-				break;
-			case 4:
-				pageId = "SubFive";
-				pageActivity = manager.getActivity(pageId);
-				break;
+				pageActivity = manager.getActivity(PAGE_IDS[currentPostion]);
 			}
 			if (pageActivity != null) {
 				Log.v("child Class", "" + pageActivity.getClass() + "-----" + currentPostion);
@@ -187,11 +227,35 @@
 		// Destroys the child activities along with this one, with true marking them as finishing.
 		manager.dispatchDestroy(true);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only remembered here: this activity is not resumed yet, and selecting a page calls the
+		// child's onResume. An intent that names no page leaves the current one showing.
+		int page = readPage(intent, NO_PAGE);
+		if (page >= 0) {
+			pendingPage = page;
+		}
+	}
+
+	/** Switches to the page asked for by the last new intent, if any, and forgets the request. */
+	private void showPendingPage() {
+		if (pendingPage == NO_PAGE) {
+			return;
+		}
+		int page = pendingPage;
+		// Cleared so that later resumes do not pull the user back to this page.
+		pendingPage = NO_PAGE;
+		mViewPager.setCurrentItem(page);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resumes the current child after this activity has resumed.
 		manager.dispatchResume();
+		showPendingPage();
 	}
 
 	@Override
